The icon-to-animation mapping on the weather answer can only be reached through an instance, even though it reads nothing from that instance. Callers that hold just a forecast day, or just the current reading, cannot get an animation type from it directly. The current reading also keeps no icon code at all, only its text, so it cannot use the code table. Please make the mapping usable without an answer object. Each forecast day should report its own animation type, and so should the current reading. The answer should give today's type and the current type directly, returning UNKNOWN whenever the data needed is absent.

Today `getWeatherType(String icon)` is an instance method on `WeatherBeanInfo`. It parses the icon string with `Integer.parseInt` and maps fixed ranges to `NowWeatherView.WeatherAnimType` values. Its own comment says the local `code` shadows the answer's `code` field and that the method never reads that field. So the method depends on nothing in the object. It sits on an instance only because it was written that way. Anyone who wants a type for an icon must first have a `WeatherBeanInfo`, even when what they hold is a single `Weather7D` or an `Airbean`.

That is awkward in practice. Parts of the program keep only a `Weather7D` around: a "today" state flow, a `weather` compose state, the first element of `daily`. The full answer is gone by the time the view wants an animation. Today such code would call `getIconDay()` and then need an answer object just to call the mapper. The `Airbean` side is worse. It carries `temp` and `text` for the current weather but no icon code, so the current reading cannot be mapped through the code table at all. Elsewhere the program falls back to animations chosen by the Chinese text of the day.

I want the mapping itself to be static, so it can be called as `WeatherBeanInfo.typeOfIcon(...)` from Java or Kotlin without an instance. I will move the body of `getWeatherType` there unchanged: the same `parseInt` with its `NumberFormatException` catch, the same order of tests, the same ranges. The instance `getWeatherType(String)` stays, so nothing that calls it breaks, and now simply delegates. The old remark about shadowing the field goes away. A static method cannot reach the instance field anyway, and the local `code` still compiles fine beside it.

I considered making `getWeatherType(String)` itself static. But changing an instance method to static changes how existing Kotlin call sites resolve, and it would look odd next to the new no-argument methods. A separately named static method plus a delegating instance method is the compatible route.

On top of that, `Weather7D` gets a no-argument `getWeatherType()` that maps its `iconDay`. `Airbean` gets an `icon` field with a getter and its own `getWeatherType()`. The weather-now responses this bean is filled from probably carry an `icon` key next to `temp` and `text`. If so, the reflective JSON reading that fills the other fields fills this one too. Air-quality responses have no such key, so `icon` stays null there. This only adds a field that can be read. Nothing is written back, and no format the server relies on changes.

The answer object itself gets `getTodayWeatherType()`, which uses the first entry of `daily`. It also gets `getNowWeatherType()`, which uses `now`. Both return `UNKNOWN` when the part they need is missing: `daily` null, empty, or with a null first element, or `now` null. That mirrors how callers already treat the first day with `firstOrNull()`, though `daily[0]` would throw on an empty list. Returning `UNKNOWN` rather than throwing matches how the mapper already treats a bad icon.

Some edge cases come out of the existing mapper without extra work. An `Airbean` from an air-quality answer has a null `icon`, and `Integer.parseInt(null)` throws `NumberFormatException`, so `getWeatherType()` gives `UNKNOWN`. A forecast day whose `iconDay` is empty behaves the same way. Codes outside every range, such as 200 or 900, still fall through to `UNKNOWN`. The fog test still comes before the 502-to-599 haze range, so 509 stays FOG.

Two examples. Take an answer whose first daily entry has `iconDay` "101". Today, getting its type means calling `answer.getWeatherType(answer.getDaily().get(0).getIconDay())`, which gives CLOUDY. With the new methods, `answer.getTodayWeatherType()` gives CLOUDY directly, and so does `day.getWeatherType()` on the `Weather7D` alone. Now take an answer with an empty `daily` list. The old route would throw `IndexOutOfBoundsException` at `get(0)` before the mapper is ever reached. `getTodayWeatherType()` returns `UNKNOWN`.

The class header comment says the method "reads no field of this object", and the `Airbean` doc lists the weather readings as temp and text. I will reword the header to say the mapping is available without an instance and that each day and the current reading can name their own type. I will add icon to the `Airbean` list. The note that aqi is the only number stays true, because `icon` is a string like the rest.

A test should pin down a few things. `typeOfIcon` must give the same result as the instance `getWeatherType` for 100, 101, 151, 305, 404, 503, 509, 900, null and "abc". `Weather7D.getWeatherType()` must follow `iconDay`. `getTodayWeatherType()` must return `UNKNOWN` for null and empty `daily`. `getNowWeatherType()` must return `UNKNOWN` for a null `now` and for an `Airbean` with no icon. The existing callers of `getDaily`, `getNow`, `getAqi`, `getLevel` and the other getters are untouched and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather answer: a code and either a list of daily forecasts or a single current
  * reading, each exposed only through getters. getWeatherType turns an icon code string from those
- * readings into the animation type the weather view plays, and it reads no field of this object.
+ * readings into the animation type the weather view plays; the same mapping is also available
+ * without an instance, and each forecast day and the current reading can name their own type.
  * The nested classes are plain holders that keep their values as strings, apart from aqi.
  */
 package com.p.a_b.http;
@@ -20,9 +21,29 @@
     public List<Weather7D> getDaily() { return daily; }
     public Airbean getNow() { return now; }
 
+    /**
+     * The animation type of the first forecast day, or UNKNOWN when this answer carries no
+     * forecast days.
+     */
+    public NowWeatherView.WeatherAnimType getTodayWeatherType() {
+        if (daily == null || daily.isEmpty() || daily.get(0) == null) {
+            return NowWeatherView.WeatherAnimType.UNKNOWN;
+        }
+        return daily.get(0).getWeatherType();
+    }
+
+    /** The animation type of the current reading, or UNKNOWN when this answer has none. */
+    public NowWeatherView.WeatherAnimType getNowWeatherType() {
+        return now == null ? NowWeatherView.WeatherAnimType.UNKNOWN : now.getWeatherType();
+    }
+
+    /** The animation type of a weather icon code; the same as {@link #typeOfIcon(String)}. */
+    public NowWeatherView.WeatherAnimType getWeatherType(String icon) {
+        return typeOfIcon(icon);
+    }
+
     /** The animation type of a weather icon code (1xx clear / cloudy, 3xx rain, 4xx snow, 5xx fog and haze). */
-    public NowWeatherView.WeatherAnimType getWeatherType(String icon) {
-        // The local code shadows the answer's code field, which this method never reads.
+    public static NowWeatherView.WeatherAnimType typeOfIcon(String icon) {
         int code;
         try {
             // A null, empty or non-numeric icon makes parseInt throw NumberFormatException, so
@@ -68,15 +89,20 @@
         public String getPressure() { return pressure; }
         public String getVis() { return vis; }
         public String getUvIndex() { return uvIndex; }
+
+        /** The animation type of this day's icon, iconDay; UNKNOWN when it is missing or not a code. */
+        public NowWeatherView.WeatherAnimType getWeatherType() {
+            return typeOfIcon(iconDay);
+        }
     }
 
-    /** Now: air quality (aqi, category, level, pollutants) or the weather (temp, text). */
+    /** Now: air quality (aqi, category, level, pollutants) or the weather (temp, text, icon). */
     public static class Airbean {
         /**
          * aqi is the only number; every other reading is kept as a string.
          */
         private int aqi;
-        private String category, level, pm2p5, pm10, no2, co, so2, o3, temp, text;
+        private String category, level, pm2p5, pm10, no2, co, so2, o3, temp, text, icon;
 
         public int getAqi() { return aqi; }
         public String getCategory() { return category; }
@@ -89,5 +115,14 @@
         public String getO3() { return o3; }
         public String getTemp() { return temp; }
         public String getText() { return text; }
+        public String getIcon() { return icon; }
+
+        /**
+         * The animation type of the current weather icon; UNKNOWN for an air-quality reading,
+         * which has no icon.
+         */
+        public NowWeatherView.WeatherAnimType getWeatherType() {
+            return typeOfIcon(icon);
+        }
     }
 }
